The titled columns in the fit grid have headings of one short word, and nothing on them says what the figures below mean: "Power" or "Effect" alone leaves a newcomer guessing. Let each titled heading, including Price when it is shown, display a short explanation while the pointer rests on it. The titles, the column order and the untitled columns should stay as they are.

The header row gives TextCell two things per titled column, an index and a title. Columns 3 to 6 read "Power", "CPU", "Range" and "Effect", and column 7 reads "Price" when the showInFitEditor setting is on. Nothing in these lines carries a longer explanation. The titles have to be short because they sit over narrow figures, so longer titles would be the wrong cure: they would take width from the grid all the time to help someone who needs the help once. Text on hover costs no room.

I use TooltipArea from Compose foundation, which is a library this code already depends on, and draw the explanation with BasicText on a dark background with white text. That pair stays readable whether the window behind is light or dark. The application probably has a tooltip style of its own somewhere, and if so the look can move over to it later; I do not want to guess at its signature here. TooltipArea is still marked experimental, so the opt-in goes on one small helper and not on the whole object. The helper is private because FitEditor runs its body with this object as receiver, and a public one would become one more name in scope there.

The point that needs care is layout. Wrapping a cell puts another layout node between it and the header row, which would matter if the row read placement data directly from its children. The Price cell already lives inside AnimatedVisibility, which also wraps its content, so a wrapped cell is an arrangement this header relies on today. I still want to check on screen that columns 3 to 6 keep their width and alignment. For Price, the hover area goes inside AnimatedVisibility, so the heading and its explanation come and go together and the animation call itself is untouched.

Take column 3. At present the row calls TextCell with 3 and "Power", and resting the pointer there brings up nothing from this code. Afterwards TextCell still receives 3 and "Power", and after the default tooltip delay "Power grid the item uses" appears near the pointer. With showInFitEditor off, column 7 has neither heading nor explanation, just as it has no heading now; with it on, hovering gives "Price of the item". Columns 0 to 2 remain plain EmptyCell calls, since there is no title to explain.

A UI test should pin down that the five titles still appear at their indices, that hovering over each one shows its own sentence and not a neighbour's, and that turning the price setting off removes the Price heading. The wording is worth a look by someone who knows the rows well, "Effect" above all, because I infer its meaning from the title: the column probably shows each item's main effect, and the sentence says no more than that.

@@ -7,8 +7,17 @@
 package ixlavik.ui.fiteditor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import compose.widgets.HeaderRowScope
 import compose.widgets.defaultTextItemContent
 import eve.data.EveItemType
@@ -103,13 +112,32 @@
         EmptyCell(0)
         EmptyCell(1)
         EmptyCell(2)
-        TextCell(3, "Power")
-        TextCell(4, "CPU")
-        TextCell(5, "Range")
-        TextCell(6, "Effect")
+        ExplainedTextCell(3, "Power", "Power grid the item uses")
+        ExplainedTextCell(4, "CPU", "CPU the item uses")
+        ExplainedTextCell(5, "Range", "Range at which the item works")
+        ExplainedTextCell(6, "Effect", "Main effect of the item")
         // The price column is only shown when enabled in the settings
         AnimatedVisibility(IxlavikContext.settings.prices.showInFitEditor) {
-            TextCell(7, "Price")
+            ExplainedTextCell(7, "Price", "Price of the item")
+        }
+    }
+
+    /**
+     * A titled header cell that shows an explanation of its column while the pointer rests on it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun HeaderRowScope.ExplainedTextCell(index: Int, title: String, explanation: String) {
+        TooltipArea(
+            tooltip = {
+                BasicText(
+                    text = explanation,
+                    modifier = Modifier.background(Color.DarkGray).padding(8.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            },
+        ) {
+            TextCell(index, title)
         }
     }
 
